The effect tests can only give an entity mod effects that last 100 ticks. Because of that, HARDENING's expiry is checked only through the herb medicine's 600-tick route, and never for the effect applied on its own. The client-level HARDENING case also checks armor but not knockback resistance. Tests should be able to choose an effect's duration, and these gaps should be covered.

Today the `entityWith` helper builds a `LivingEntity` and gives it each effect through `m_7292_` as a `MobEffectInstance` with a fixed duration of 100 and amplifier 0. That suits the drop tests and the void armor test, which never run an effect to its end. It does not fit an expiry test. To watch HARDENING run out and reset the attributes, the suite goes through `NETHERITE_HORN_HERB_MEDICINE`, which starts a 600-tick HARDENING on a `Player`. Anything wrong in the effect itself is mixed with whatever the medicine does. The effect's tick and removal logic is never checked on a plain entity on a server level.

I want the duration to be an option of the helper, not a second copy of the loop. A new `entityFor(level, duration, effects...)` holds the existing body with the duration as a parameter. `entityWith` then calls it with 100, so every current caller gets the same 100-tick, amplifier-0 effects it gets today. Adding an amplifier parameter or a medicine-free Player path also seems possible, but nothing in the file depends on amplifiers. The duration alone is what blocks an expiry test.

The new test gives an entity a 20-tick HARDENING on a `ServerLevel`. The medicine test says the effect writes 5 to the armor base on its ticks, so after the first tick the armor should be 5. The same test says each tick takes one from the duration and the effect is removed when it reaches 0: 600 ticks remove a 600-tick effect. By that rule, after 19 ticks the duration is 1 and `m_21023_(HARDENING.get())` must still be true. On the 20th tick it must turn false, and the removal must leave both `minecraft:generic.armor` and `minecraft:generic.knockback_resistance` at 0. Checking the tick before the end pins down the exact boundary, which the medicine test does not do. Take a duration of 20 as the example. Under the present helper the entity would still carry the effect after 20 ticks, because the helper always gives 100. Under the new helper it is gone after exactly 20 ticks.

The client-level test, `hardeningRunsNoCommandOnAClientLevel`, says HARDENING does nothing on a level built with `new Level(true)`. It only asserts that armor stays 0. The effect is known to set knockback resistance as well, to 0.5 on a server. So the test should also assert that knockback resistance stays 0 after the tick, or a half-working client path could slip through.

I also update the helper's doc comment. It currently states that each effect runs for 100 ticks, which becomes true only of `entityWith`. No existing assertion is loosened, and the drop and void armor tests keep calling `entityWith` unchanged.

@@ -44,14 +44,19 @@
 		ModLauncher.load();
 	}
 
+	/** Each effect runs for 100 ticks at amplifier 0. */
+	static LivingEntity entityWith(Level level, RegistryObject<?>... effects) {
+		return entityFor(level, 100, effects);
+	}
+
 	/**
-	 * Each effect runs for 100 ticks at amplifier 0; the cast is needed because the arguments are
-	 * wildcard registry objects.
+	 * Each effect runs for the given number of ticks at amplifier 0; the cast is needed because
+	 * the arguments are wildcard registry objects.
 	 */
-	static LivingEntity entityWith(Level level, RegistryObject<?>... effects) {
+	static LivingEntity entityFor(Level level, int duration, RegistryObject<?>... effects) {
 		LivingEntity entity = new LivingEntity(level);
 		for (RegistryObject<?> effect : effects)
-			entity.m_7292_(new MobEffectInstance((MobEffect) effect.get(), 100, 0));
+			entity.m_7292_(new MobEffectInstance((MobEffect) effect.get(), duration, 0));
 		return entity;
 	}
 
@@ -114,6 +119,24 @@
 		LivingEntity entity = entityWith(new Level(true), HARDENING);
 		entity.tick();
 		assertEquals(0, entity.attributes.getBaseValue("minecraft:generic.armor"));
+		assertEquals(0, entity.attributes.getBaseValue("minecraft:generic.knockback_resistance"));
+	}
+
+	@Test
+	void hardeningAppliedDirectlyEndsWithItsOwnDuration() {
+		// A 20-tick HARDENING given without the medicine still writes the armor on its ticks.
+		LivingEntity entity = entityFor(level(), 20, HARDENING);
+		entity.tick();
+		assertEquals(5, entity.attributes.getBaseValue("minecraft:generic.armor"));
+		// Ticks 2 to 19 leave a duration of 1, so the effect is still there.
+		for (int tick = 2; tick < 20; tick++)
+			entity.tick();
+		assertTrue(entity.m_21023_(HARDENING.get()));
+		// The 20th tick brings the duration to 0; the removal resets both attributes to 0.
+		entity.tick();
+		assertFalse(entity.m_21023_(HARDENING.get()));
+		assertEquals(0, entity.attributes.getBaseValue("minecraft:generic.armor"));
+		assertEquals(0, entity.attributes.getBaseValue("minecraft:generic.knockback_resistance"));
 	}
 
 	@Test
